Ending a focus session from the focusing dialog has two rough edges. Tapping "end" twice quickly stacks two identical "确定要结束专注？" confirmations, and cancelling one leaves the other on screen. Worse, if the screen is recreated (for example on rotation) while the confirmation is open, the confirmation comes back with no working confirm or cancel behaviour. The user then cannot stop the session from it. Only one confirmation should ever be open at a time, and a confirmation that survives recreation should still stop the session or close itself exactly as it does today.

Today `onAbandonClick` creates a fresh `ConfirmDialog` on every tap. It shows it on `getChildFragmentManager()` under the tag `confirmDialog.getClass().getSimpleName()`, and only then attaches an anonymous `OnConfirmDialogClickListener` that captures the local `confirmDialog`. Nothing checks whether a confirmation is already open. Because `show` commits its transaction asynchronously, two taps in quick succession produce two confirmations under the same tag. Each one's cancel button closes only itself.

The second problem comes from where the listener lives. It exists only in the anonymous class built inside the click handler, and it is not part of any saved state. When the activity is recreated, the child fragment manager restores the `ConfirmDialog`, because that is exactly what attaching it through the child manager buys. The listener is not restored with it. The restored confirmation then has no listener, so its buttons probably either do nothing or hit a null listener inside `ConfirmDialog`. Either way the user cannot end the session from it.

Both problems have the same cause: the dialog keeps no handle on its confirmation. I keep one in a field, `mConfirmDialog`, and make the tag a constant, `TAG_CONFIRM = ConfirmDialog.class.getSimpleName()`. That is the same string the current code produces as long as `ConfirmDialog.newInstance` returns a plain `ConfirmDialog`, which it very probably does. I also move the listener into a private factory method so the click path and the restore path build the same one. The confirm handler keeps today's order: `PomodoroService.actionStop(mContext)`, then `EventManager.postUpdatePomodoroEvent(2)`, then the confirmation closes, then this dialog closes. Cancel still closes only the confirmation. Both paths go through a small helper that dismisses the confirmation and clears the field.

For restoration, `initView` looks the confirmation up with `findFragmentByTag(TAG_CONFIRM)` on the child manager. If it finds one, it adopts that instance into the field and sets a fresh listener on it. Child fragments are probably restored during the parent's creation, before the view is built, so the lookup should find them by the time `initView` runs. I assign the result to `Object` and test it with `instanceof`. That avoids depending on which fragment library's `Fragment` class `BaseDialog` uses, and it needs no new import.

For the duplicate guard, the click handler returns early when `mConfirmDialog` is non-null and `isAdded()`. Checking only for non-null is not enough. A confirmation closed by the back key or by touching outside never calls either listener method, so the field would stay set and block every later tap. `isAdded()` alone has the opposite weakness: right after `show` it is still false until the transaction runs. So after `show` I call `getChildFragmentManager().executePendingTransactions()`, which makes the confirmation attached at once and lets a second tap in the same frame see it. I also set the listener before `show` rather than after. It is then in place from the first moment the confirmation can be interacted with.

I considered disabling the `tv_abandon` view while a confirmation is open. That would mean reaching into the bound view and re-enabling it on every way the confirmation can close, including back and outside touch, which the listener does not report. It also does nothing for the restoration problem. Tracking the fragment itself covers both issues with one mechanism.

Two examples. Tapping "end" twice within one frame today yields two confirmations both tagged "ConfirmDialog". With the new code the first tap shows one and runs the transaction. The second tap finds `mConfirmDialog.isAdded()` true and returns. Confirming afterwards stops the service, posts 2 and closes both dialogs as before. Rotating while the confirmation is open today leaves a confirmation without a listener. With the new code `initView` finds it under "ConfirmDialog", stores it and reconnects the listener, so confirm again stops the service and posts 2, and cancel again closes only the confirmation.

Edge cases: if the confirmation was dismissed by back press, `isAdded()` is false, so the next tap replaces the stale reference with a new confirmation. If nothing is restored, `findFragmentByTag` returns null, the `instanceof` test fails and the field stays null. The public surface stays the same: `newInstance`, `onPomodoroClick` and `onAbandonClick` keep their signatures. The generated binding and `FocusFragment` therefore compile and behave as before. The file header comment gets a sentence about the single confirmation and restoration so it stays accurate.

A test should pin down three things. Two consecutive `onAbandonClick` calls leave exactly one `ConfirmDialog` in the child manager. After recreation the restored confirmation's confirm button still triggers the stop and the event with value 2, in that order. A confirmation closed without either button does not block a later tap.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with two choices: open PomodoroActivity, or end the session. Ending goes through
  * a ConfirmDialog. Only its confirm button stops PomodoroService, posts an update event with the
- * value 2, and closes both dialogs; its cancel button closes only the confirmation.
+ * value 2, and closes both dialogs; its cancel button closes only the confirmation. Only one
+ * confirmation is open at a time, and a confirmation restored after recreation is reconnected.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.eltetor.module_card.module_card.functions.main.mvp.view.activity.PomodoroActivity;
 
 public class FocusingDialog extends BaseDialog {
+
+    private static final String TAG_CONFIRM = ConfirmDialog.class.getSimpleName();
+
+    private ConfirmDialog mConfirmDialog;
 
     public static FocusingDialog newInstance() {
         return new FocusingDialog();
@@ -43,7 +48,13 @@
 
     @Override
     public void initView(View view) {
-
+        // The child manager restores a confirmation that was open when this dialog was recreated,
+        // but not its listener, so it is looked up again and reconnected here.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restored instanceof ConfirmDialog) {
+            mConfirmDialog = (ConfirmDialog) restored;
+            mConfirmDialog.setOnConfirmDialogClickListener(createConfirmListener());
+        }
     }
 
     @OnClick(R2.id.tv_pomodoro)
@@ -56,24 +67,41 @@
     public void onAbandonClick() {
         // The confirmation is shown through getChildFragmentManager, so it is attached to this
         // dialog and not to the activity's manager.
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确定要结束专注？", "");
-        confirmDialog.show(getChildFragmentManager(), confirmDialog.getClass().getSimpleName());
-        confirmDialog.setOnConfirmDialogClickListener(new OnConfirmDialogClickListener() {
+        // A confirmation that is still attached is not shown a second time.
+        if (mConfirmDialog != null && mConfirmDialog.isAdded()) {
+            return;
+        }
+        mConfirmDialog = ConfirmDialog.newInstance("确定要结束专注？", "");
+        mConfirmDialog.setOnConfirmDialogClickListener(createConfirmListener());
+        mConfirmDialog.show(getChildFragmentManager(), TAG_CONFIRM);
+        // Run the show now so a second tap in the same frame already sees it attached.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private OnConfirmDialogClickListener createConfirmListener() {
+        return new OnConfirmDialogClickListener() {
             @Override
             public void onConfirm(View view) {
                 // Order on confirm: stop request, then the event with value 2, then the
                 // confirmation closes, then this dialog closes.
                 PomodoroService.actionStop(mContext);
                 EventManager.postUpdatePomodoroEvent(2);
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
                 dismiss();
             }
 
             @Override
             public void OnCancel(View view) {
                 // On cancel this dialog stays open, so the user can still choose either button.
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
-        });
+        };
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
